When a reply parses cleanly but the success listener itself throws, the exception lands in the same catch that handles malformed replies. The request is then reported to the error listener, or to the default error handler, as a format error with status 200, after the success callback has already partly run. The same happens when onRequestFail throws for a non-200 code. A request should end in exactly one outcome. Only a reply that cannot be parsed or converted should reach the error path. A listener's own failure should not be reported as a server problem.

Today, onResponse does all of its work inside one try block. That work is building the JSONObject from the trimmed body, tokenizing RESULT, reading RESULTCODE and RESON, parsing the status code, converting the payload with Gson, and calling the listener. The single catch (Exception e) after it treats anything thrown as a malformed reply. It calls errorListener.onError(false, 200, body bytes, null), or DefaultHttpRepErrorListener when no error listener was passed. The comment on that catch already admits the problem: exceptions thrown inside the success listener are reported as a failed response with status 200.

That has two bad effects. First, one request can produce two outcomes. Suppose a screen's onRequsetSuccess fills half its views and then hits a NullPointerException. The error listener then fires for the same reply and probably shows an error message over a screen that already shows data. Second, the report is simply wrong. Suppose the server sends RESULTCODE "500" and RESON "busy", and onRequestFail throws while handling it. The error listener is told the reply was a format error with status 200. The real code 500 and the server's text are lost, and the raw body is handed over for inspection as if it were broken.

The cause is that parsing and delivery share one try. The fix is to separate them. The try keeps everything that can fail because of the reply: the JSON parse, the tokenizing, Integer.parseInt on RESULTCODE, and the Gson conversion. It now only records the outcome in locals: succeeded, statusCode, description and result. The listener is called after the try/catch, and only when parsing got through. The catch gains a return, so a malformed reply still goes to the error listener exactly as before and the success listener is never touched.

I also considered leaving one try and rethrowing when the exception comes from the listener. That would need a flag or a wrapper exception to tell the two sources apart, and it would still mix delivery with parsing. Moving the listener calls out of the try is smaller and easier to read. Every existing parse failure keeps its route to the catch.

The next question is what to do when a listener throws, now that it no longer goes to the error path. Letting it propagate would send it to Volley's delivery runnable on the main thread and probably crash the app. A screen with a latent bug that today shows an error message would then start crashing instead, which is too big a behavioural jump for a bug fix. So the delivery gets its own try with catch (Exception e). That catch prints the stack trace when DEBUG is set, just like the parse catch does, and does nothing else. The error listener is never called for it. I catch Exception rather than RuntimeException because the listener interface is defined elsewhere and probably declares no checked exceptions. Catching Exception compiles in either case.

The conversion branches change from calling successListener to assigning result. The phone-check path assigns (T) jsonObj. Other objects get new Gson().fromJson(o.toString().trim(), classz). Arrays get (T) o, and scalars get (T) o.toString(). The branch that explicitly delivered null for a null or JSONObject.NULL payload goes away, because result starts as null and succeeded is set to true as soon as the status string equals "200". The comments about the payload shapes stay true: a RESULT of null is still reported as success with a null payload, and a RESULT of 5 still arrives as "5". A Gson JsonSyntaxException is still thrown inside the try, so the comment saying the catch below handles it is still accurate.

Everything that was conditional on a non-null successListener stays conditional. The parse of RESULTCODE and the conversion remain inside the if (successListener != null) block. After the catch, a null successListener returns before any delivery. A null success listener with a non-numeric RESULTCODE therefore still produces no callback at all, exactly as now. A body that is not a JSON object still reaches the error listener even without a success listener, because new JSONObject runs before that check.

The non-200 branch moves below the catch along with success delivery and keeps its Chinese comment. It still receives the parsed statusCode and description. The comment that says a non-numeric RESULTCODE is handled as a format error rather than through onRequestFail stays correct, because parseInt still runs inside the try.

For definite assignment, I declare succeeded as false, statusCode as 0, description as null and result as null before the try. The delivery code after the catch then compiles without relying on flow analysis through the returning catch. description used to be a local inside the try. It becomes an assignment to the outer variable, with the same value from optString("RESON").

Here is a worked example. Take the body {"RESULTCODE":"200","RESON":"ok","RESULT":"{\"id\":3}"} with a listener whose onRequsetSuccess throws IllegalStateException after updating a list. Today the list updates, the exception is caught, and errorListener.onError(false, 200, bytes, null) runs, so the user sees both data and an error. After the fix the list updates, the stack trace is printed while DEBUG is true, and no error callback runs. Now take {"RESULTCODE":"abc"} with a success listener. Today and after the fix alike, parseInt throws inside the try and the error listener receives (false, 200, body bytes, null). Finally, take {"RESULTCODE":"404","RESON":"gone"} with an onRequestFail that does not throw. onRequestFail(404, "gone") is called in both versions.

Callers notice one thing. A listener that throws no longer triggers their error listener or the default error display. When DEBUG is false, such an exception is now silent. Before, it was swallowed too, but it surfaced as a misleading error. Dialog dismissal and clearing of Const.isFresh happen before parsing, so they are unaffected. The error-response path and the request setup are also outside this change.

A test should pin down four cases. A valid 200 reply with a throwing onRequsetSuccess must not invoke the error listener. A non-200 reply with a throwing onRequestFail must not invoke it either. A reply whose RESULT does not match classz must still invoke it once with status 200 and the body bytes. A RESULT of null with code 200 must still deliver null to onRequsetSuccess exactly once.

@@ -114,6 +114,13 @@
                             pd.dismiss();
                         }
                         Utils.logAll("RESPONSE->" + response);
+                        // The reply is parsed and converted first; the listener is only called
+                        // once that has succeeded, so its own exceptions are not mistaken for a
+                        // malformed response.
+                        boolean succeeded = false;
+                        int statusCode = 0;
+                        String description = null;
+                        T result = null;
                         try
                         {
                             // Whitespace around the body is trimmed first; a body that is not a
@@ -132,15 +139,16 @@
                             }
                             
                             String statusStr = jsonObj.optString("RESULTCODE");
-                            String description = jsonObj.optString("RESON");
+                            description = jsonObj.optString("RESON");
                             if (successListener != null)
                             {
                                 // Parsed before the 200 check, so a missing or non-numeric
                                 // RESULTCODE throws NumberFormatException and is handled as a
                                 // format error in the catch, not through onRequestFail.
-                                int statusCode = Integer.parseInt(statusStr);
+                                statusCode = Integer.parseInt(statusStr);
                                 if ("200".equals(statusStr))
                                 {
+                                    succeeded = true;
                                     // A RESULT of the literal null tokenizes to JSONObject.NULL
                                     // and is reported as success with a null payload.
                                     if (o != null && o != JSONObject.NULL)
@@ -153,59 +161,38 @@
                                             if (url
                                                     .contains(Const.CHECK_PHONE_URL))
                                             {
-                                                successListener.onRequsetSuccess(
-                                                        (T) jsonObj, description);
+                                                result = (T) jsonObj;
                                             }
                                             else
                                             {
                                                 // Gson maps the object's JSON text onto classz; a
                                                 // shape mismatch throws JsonSyntaxException, which
                                                 // the catch below handles.
-                                                successListener
-                                                        .onRequsetSuccess(
-                                                                new Gson()
-                                                                        .fromJson(
-                                                                                o.toString()
-                                                                                        .trim(),
-                                                                                classz),
-                                                                description);
+                                                result = new Gson().fromJson(
+                                                        o.toString().trim(), classz);
                                             }
                                         }
                                         else if (o instanceof JSONArray)
                                         {
                                             // Arrays are passed through unconverted; classz is
                                             // ignored for them.
-                                            successListener.onRequsetSuccess(
-                                                    (T) o, description);
+                                            result = (T) o;
                                         }
                                         else
                                         {
                                             // Strings, numbers and booleans arrive as text; for
                                             // example, a RESULT of 5 is delivered as "5".
-                                            successListener.onRequsetSuccess(
-                                                    (T) o.toString(), description);
+                                            result = (T) o.toString();
                                         }
-                                    }
-                                    else
-                                    {
-                                        successListener.onRequsetSuccess(null,
-                                                description);
                                     }
                                     // 表明是返回指定类型的对象,此时不再详细对error进行验证处理
                                 }
-                                else
-                                {
-                                    // 请求成功后，检测状态码走错误回调
-                                    successListener.onRequestFail(statusCode,
-                                            description);
-                                }
                             }
                         }
                         catch (Exception e)
                         {
-                            // This catch also receives exceptions thrown inside the success
-                            // listener, which are then reported as a failed response with status
-                            // 200.
+                            // Only parsing and conversion run in this try, so the error listener
+                            // hears of malformed replies and never of a listener's own failure.
                             if (DEBUG)
                             {
                                 e.printStackTrace();
@@ -223,6 +210,34 @@
                             {// 如果监听为空，则启用默认错误处理
                                 new DefaultHttpRepErrorListener(context).onError(
                                         false, 200, response.trim().getBytes(), null);
+                            }
+                            return;
+                        }
+                        if (successListener == null)
+                        {
+                            return;
+                        }
+                        // Delivered outside the parsing try, so an exception thrown by the
+                        // listener is never reported as a format error through the error
+                        // listener; it is only printed when DEBUG is on.
+                        try
+                        {
+                            if (succeeded)
+                            {
+                                successListener.onRequsetSuccess(result, description);
+                            }
+                            else
+                            {
+                                // 请求成功后，检测状态码走错误回调
+                                successListener.onRequestFail(statusCode,
+                                        description);
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            if (DEBUG)
+                            {
+                                e.printStackTrace();
                             }
                         }
                     }
